Some pointer checks in the board tests pass even when the pointer does nothing. Music starts at its maximum, so the "stops at the maximum" check cannot tell a clamp from an ignored press. The highlight checks also allow the plain and highlighted captions to show together. Both checks should fail in those cases.

In pressingRowsChangesTheirVariables the music row is pressed once on its right end and expected to read "10". The page's values give music "10", and the row has step "3" and max "10". So the value is already at the maximum before the press. If value rows without loop ignored presses, or a press missed the row, music would still be "10" and the check would pass. The check only means something if the value moves before it reaches the limit.

I make the row move first. A left press takes 10 to 7, and a right press brings it back to 10. Only then does a second right press test the limit: clamping gives 10, and without a clamp it would be 13. I also drive music down to check the other bound. 7, 4 and 1 are exact steps, and the next press gives 1 - 3 = -2. The loop comment describes wrapping for the looped row, and the non-loop row is said to "stop at" its limit, so I expect -2 to clamp to 0. If a row refused the step instead, it would stay at 1, and the test would catch that as well.

The highlight test has the same gap. After the pointer moves onto the sound row, it only asserts that "> Sound off" is among the visible captions. After the pointer leaves, it only asserts that "Sound off" is among them. If the highlight added a second caption instead of replacing the text, both checks would pass while the screen showed both. I add the opposite check at each step: no plain "Sound off" while the row is highlighted, and no "> Sound off" once the pointer is at x 600, past the area's right edge.

None of the existing assertions loosen. The new ones run in the same order through the same press helper and the same ticks. Music presses use line 6, so they do not disturb the volume row that the following "Now 1" check depends on.

@@ -142,12 +142,14 @@
         board.onMouseMove(over);
         module.tick(16);
         assertTrue(texts().contains("> Sound off"));
+        assertFalse(texts().contains("Sound off"), "the highlighted text replaces the plain one");
         // x 600 is past the area's right edge at 500, so no row is under the pointer and the
         // prefix is dropped.
         over.x = 600;
         board.onMouseMove(over);
         module.tick(16);
         assertTrue(texts().contains("Sound off"));
+        assertFalse(texts().contains("> Sound off"), "the highlight is gone, not kept beside the plain text");
     }
 
     @Test
@@ -171,8 +173,21 @@
         assertEquals("1", value("volume"), "9 + 3 wraps past 10 to 1");
         press(5, false);
         assertEquals("9", value("volume"), "1 - 3 wraps below 0 to 9");
+        // Music starts at its maximum, 10, so it first steps down and back up to show that presses
+        // reach it before the limit is checked.
+        press(6, false);
+        assertEquals("7", value("music"), "the left end subtracts 3");
+        press(6, true);
+        assertEquals("10", value("music"), "the right end adds 3");
         press(6, true);
         assertEquals("10", value("music"), "without loop it stops at the maximum");
+        // Going down, 7, 4 and 1 are exact steps, and 1 - 3 stops at the minimum, 0.
+        press(6, false);
+        press(6, false);
+        press(6, false);
+        assertEquals("1", value("music"));
+        press(6, false);
+        assertEquals("0", value("music"), "without loop it stops at the minimum");
 
         // Volume goes from 9 to 1 again; the variable row's caption catches up only on the tick.
         press(5, true);
